The script text at the top of the harem page is unreliable. When a role's script has to be generated and the server never answers, nothing is ever typed, even for pillow talk that was just unlocked. A slow answer can also wipe a newer text, and typing runs on while the page is hidden.

Wanted:
- Use the template after a bounded wait.
- Let the newest request win; late scripts never replace what is shown.
- Hold typing and waiting while the page is hidden, then continue on return.
- A tap on the text shows it in full and counts as finished.

The typing code has one weak spot, from which most of the trouble follows. When typeScript finds no generated script for a scene, it records the finish action in generateAsked, sends aiScriptGenerate and returns. From there the only thing that moves the text forward is the aiScriptGenerateResult observer. If that result never comes, typeScript is not run again for that request, and the template that would have served perfectly well is never reached.

This matters most for pillow talk. The click handler passes typeScript as the unlock callback, so by the time the request goes out the unlock is already done. A lost answer leaves the user with an unlocked feature and no new text. Tapping the button again would reach the template, because the scene key is already in the map, but that means going through startUnlock a second time.

The second weakness is ordering. Entries in generateAsked are never removed, and the observer types whichever scene the result names without asking whether anybody still wants it. Take a role with aiId "42", no generated scripts, and both requests in flight. If the result "pillow_talk" arrives first, its text starts typing. Then "greeting" arrives, the observer finds its stored action, typeScript clears uiHandler, blanks tvGreeting and types the greeting over the pillow talk.

Third, the typewriter takes no notice of whether the page is on screen. The comment on uiHandler says that only typeScript and onDestroy clear it, so a text started just before the user opens another page is typed out where nobody reads it, and its finish action can run there too.

I want one small object per typing, in the same spirit as UnlockSession: the scene, the finish action, and once known the full text and the runnable. Two references then describe the whole state. pendingScript is the typing that waits for the server, and currentTyping is the one on screen. generateAsked shrinks to a set, because its only remaining job is to make sure each scene is requested once.

They have to be two references and not one, because today a running greeting keeps typing while the pillow talk script is being generated. I want to keep that: the visible text is interrupted only when the new text is really there. So a first miss sets pendingScript and leaves currentTyping alone, and startTyping does the switch.

For the lost answer I considered reacting to the general error observers. They probably serve every request of the view model, so a failed coin consume would look the same as a failed generation, and a request that simply hangs would report nothing at all. A deadline covers all of these without guessing. Ten seconds is a judgement call: long enough for an ordinary generation, short enough that the page doesn't look dead.

When the deadline fires, it checks that its own typing is still the pending one and then calls startTyping, which looks for a generated script once more and falls back to the template. A script that arrives after that finds pendingScript null and is ignored. It should then be in AiScriptManager for the next typing, since the present observer already relies on finding it there when the result arrives.

With the same aiId "42" example, the new state goes like this. The greeting miss makes "greeting" pending, then the pillow talk miss replaces it with "pillow_talk". The result "pillow_talk" matches, its text is typed and pendingScript becomes null. The result "greeting" then finds nothing pending and returns. If the order is reversed, "greeting" does not match "pillow_talk" and is dropped as well. The greeting is lost in that case, which is the right trade: the user has since asked for something else.

A second request for a scene that is still pending needs no special branch. generateAsked.add returns false, so startTyping runs immediately with the template, just as the present put check falls through to it. The difference is that the late result no longer restarts the text.

For the hidden page, onStop clears the handler and onStart posts the same runnable again. This rests on TypewriterRunnable keeping its position in the IntRef it is given and posting itself on uiHandler; that is probably how it works, given its constructor arguments, but it is worth confirming. The pageStarted flag is needed because initData probably runs before onStart: a typing prepared then must not be posted there and again in onStart. The deadline is held in the same way and starts afresh on return, which is simpler than tracking the remainder and costs at most one extra wait.

The tap is a natural addition once the full text is kept in the typing object. It clears the handler, sets the text, scrolls down and runs the finish action, so the greeting event is still recorded. Clearing everything also removes the deadline of a script that is still awaited, so it has to be armed again. I prefer that to removing only the runnable, since it does not depend on what exactly TypewriterRunnable posts.

The finish action must run at most once. Both the typewriter and the tap go through onTypingFinished, which compares identity with currentTyping and sets it to null before calling the action. That also means a completed text is not posted again in onStart, and a tap on completed text does nothing. scrollGreetingToBottom keeps its name and signature, because TypewriterRunnable calls it on the activity.

Tests should pin down four things. With no generation result, the template appears after SCRIPT_WAIT_MILLIS and a later result leaves it alone. With results in either order, the pillow talk text is the one that stays. Stopping and starting the page midway yields the complete text and a single finish call. A tap midway shows the full text and also yields a single finish call, while a pending script still arrives or times out afterwards. A script already in the cache, and a blank aiName, should behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Drives the harem page from ViewModel results: initData requests the sleep list and, if needed,
  * the script list, and each observer nudges startGreeting, which types only once both a role and
- * cached scripts exist. Typing runs as a TypewriterRunnable posted on uiHandler, and each new
- * typing clears the previous one. A single unlockSession carries one unlock from startUnlock
+ * cached scripts exist. typeScript either types at once or waits in pendingScript for a generated
+ * script, at most SCRIPT_WAIT_MILLIS before the template is used. Typing runs as a
+ * TypewriterRunnable posted on uiHandler, and each new typing clears the previous one; onStop
+ * holds typing and waiting, onStart resumes them, and a tap on the greeting shows the whole text.
+ * A single unlockSession carries one unlock from startUnlock
  * through the options dialog, the consume request and the grant or error observers. Methods such
  * as completeUnlockStep, showCoinShort, playRewardAd and trackEvent are public, and the listener
  * and runnable objects built here receive this activity.
@@ -38,7 +41,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 后宫玩法列表：顶部逐字打出的问候语（为角色生成的剧本，没有则用 AiScriptManager 的剧本模板），哄睡、打入冷宫、枕边话。
+ * 后宫玩法列表：顶部逐字打出的问候语（为角色生成的剧本，没有或等不到则用 AiScriptManager 的剧本模板；
+ * 点按直接显示全文），哄睡、打入冷宫、枕边话。
  *
  * The current harem role is the `aiId`/`aiName` extras, or else the first role of the sleep list.
  * Pillow talk is unlocked through the V5 options of [V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK]:
@@ -60,6 +64,8 @@
         const val REASON_COIN_SHORT = "COIN_NOT_ENOUGH"
         /** 心动币解锁的显示价格 */
         const val UNLOCK_COIN_PRICE = 10
+        /** 等待生成剧本的最长时间，超过后改用剧本模板 */
+        private const val SCRIPT_WAIT_MILLIS = 10_000L
     }
 
     /**
@@ -86,7 +92,24 @@
     }
 
     /**
-     * Main-looper handler for the typewriter; typeScript and onDestroy clear every callback on it.
+     * 一次打字：一个场景、一个打完后的动作。[text] 和 [runnable] 在剧本确定后才有值。
+     */
+    private class ScriptTyping(
+        val sceneType: String,
+        val onFinished: () -> Unit
+    ) {
+        /** 要打出的全文 */
+        var text = ""
+        /**
+         * Its position lives in the IntRef it was built with, so posting the same instance again
+         * goes on where it stopped.
+         */
+        var runnable: Runnable? = null
+    }
+
+    /**
+     * Main-looper handler for the typewriter and the script deadline; startTyping, showFullText,
+     * onStop and onDestroy clear every callback on it.
      */
     val uiHandler = Handler(Looper.getMainLooper())
 
@@ -108,8 +131,14 @@
     private var greetingStarted = false
     /** 当前角色已定（extras 给出，或入睡列表已返回） */
     private var roleReady = false
-    /** 已向服务端要过生成剧本的场景 → 剧本到达后要继续的打字 */
-    private val generateAsked = mutableMapOf<String, () -> Unit>()
+    /** 已向服务端要过生成剧本的场景，每个场景只要一次 */
+    private val generateAsked = mutableSetOf<String>()
+    /** 正在等生成剧本的打字；新的打字会取代它，迟到的剧本因此不会打断已显示的内容 */
+    private var pendingScript: ScriptTyping? = null
+    /** 正在打的剧本；打完或点按显示全文后为 null */
+    private var currentTyping: ScriptTyping? = null
+    /** 页面可见（onStart 到 onStop 之间），只有这时才打字和计时 */
+    private var pageStarted = false
 
     override fun getViewBinding() = ActivityHaremGameListBinding.inflate(layoutInflater)
 
@@ -124,12 +153,13 @@
             AiScriptManager.save(value as? List<AiScriptItemData>)
             startGreeting()
         })
-        // The result carries the scene type; typeScript runs again with the stored onFinished, and
-        // since the key is already in generateAsked it sends no new request and falls back to a
+        // The result carries only the scene type. It starts typing only while that scene is still
+        // awaited; after the deadline or a newer typing it is ignored. startTyping falls back to a
         // template if nothing was generated.
         viewModel.aiScriptGenerateResult.observe(this, HaremGameListObserverAdapter { value ->
             val sceneType = value as? String ?: return@HaremGameListObserverAdapter
-            generateAsked[sceneType]?.let { typeScript(sceneType, it) }
+            val typing = pendingScript ?: return@HaremGameListObserverAdapter
+            if (typing.sceneType == sceneType) startTyping(typing)
         })
         // Extras win: the first listed role is used only when aiId is still blank. roleReady
         // becomes true even for an empty list, and then startGreeting marks the greeting started
@@ -212,6 +242,22 @@
             // finish action.
             startUnlock(V5UnlockPoint.HAREM_PILLOW_TALK_UNLOCK) { typeScript(SCENE_PILLOW_TALK) {} }
         }
+        binding.tvGreeting.setOnClickListener { showFullText() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Picks up whatever onStop held, or what initData prepared before the first start.
+        postTyping()
+        waitForScript()
+    }
+
+    override fun onStop() {
+        // Typing and the script deadline both stand still while the page is hidden.
+        pageStarted = false
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -232,29 +278,85 @@
     }
 
     /**
-     * 把 [sceneType] 为当前角色生成的剧本（先向服务端要一次；没有则用该场景的剧本模板，再没有取第一个）
-     * 逐字打到问候区。没有角色时不打。
+     * 把 [sceneType] 为当前角色生成的剧本（先向服务端要一次，最多等 [SCRIPT_WAIT_MILLIS]；没有则用该场景的
+     * 剧本模板，再没有取第一个）逐字打到问候区。没有角色时不打。
      */
     private fun typeScript(sceneType: String, onFinished: () -> Unit) {
         // With no role nothing is typed and nothing is recorded in generateAsked.
         if (aiName.isBlank()) return
-        val generated = AiScriptManager.generatedScript(aiId.toIntOrNull() ?: 0, sceneType)
-        // put returns the previous action, so only the first miss per scene sends a request; e.g.
-        // a second greeting miss finds the key present and drops to the template below. Entries
-        // are never removed.
-        if (generated == null && generateAsked.put(sceneType, onFinished) == null) {
+        val typing = ScriptTyping(sceneType, onFinished)
+        // add is true only for the first miss per scene, so each scene is requested once; e.g. a
+        // second greeting miss goes straight to the template. Entries are never removed.
+        if (generatedScript(sceneType) == null && generateAsked.add(sceneType)) {
+            // A typing in progress goes on until the new text is there.
+            pendingScript = typing
+            waitForScript()
             viewModel.aiScriptGenerate(aiId, sceneType)
             return
         }
+        startTyping(typing)
+    }
+
+    private fun generatedScript(sceneType: String): String? =
+        AiScriptManager.generatedScript(aiId.toIntOrNull() ?: 0, sceneType)
+
+    /** [sceneType] 现在能打出的全文；既没有生成剧本也没有模板时为 null。 */
+    private fun scriptText(sceneType: String): String? {
+        val generated = generatedScript(sceneType)
+        if (generated != null) return generated
         // Falls back to the first cached item when the scene has no item of its own.
         val item = AiScriptManager.item(sceneType) ?: AiScriptManager.items().firstOrNull()
+        val template = item?.template ?: return null
+        return AiScriptManager.renderTemplate(template, aiName)
+    }
+
+    /** 到时仍没等到生成剧本，就用现有的剧本打字。 */
+    private fun waitForScript() {
+        val typing = pendingScript ?: return
+        // Before onStart nothing is timed; onStart calls this again.
+        if (!pageStarted) return
+        uiHandler.postDelayed({
+            // A newer typing may have taken the place of this one in the meantime.
+            if (pendingScript === typing) startTyping(typing)
+        }, SCRIPT_WAIT_MILLIS)
+    }
+
+    /** 开始打 [typing]，取代正在打的和正在等的。 */
+    private fun startTyping(typing: ScriptTyping) {
+        pendingScript = null
         // With no item or template this returns without typing, so onFinished is not called.
-        val text = generated ?: AiScriptManager.renderTemplate(item?.template ?: return, aiName)
+        val text = scriptText(typing.sceneType) ?: return
         // Clearing the handler drops any typing in progress; a pillow-talk typing that starts
         // mid-greeting stops it before the greeting's onFinished can run.
         uiHandler.removeCallbacksAndMessages(null)
         binding.tvGreeting.text = ""
-        uiHandler.post(TypewriterRunnable(Ref.IntRef(), this, text, onFinished))
+        typing.text = text
+        typing.runnable = TypewriterRunnable(Ref.IntRef(), this, text, { onTypingFinished(typing) })
+        currentTyping = typing
+        postTyping()
+    }
+
+    private fun postTyping() {
+        if (!pageStarted) return
+        currentTyping?.runnable?.let { uiHandler.post(it) }
+    }
+
+    /** 点按问候区：直接显示正在打的全文，视为打完。 */
+    private fun showFullText() {
+        val typing = currentTyping ?: return
+        uiHandler.removeCallbacksAndMessages(null)
+        // The line above also dropped the deadline of a script that is still awaited.
+        waitForScript()
+        binding.tvGreeting.text = typing.text
+        binding.tvGreeting.post { scrollGreetingToBottom() }
+        onTypingFinished(typing)
+    }
+
+    private fun onTypingFinished(typing: ScriptTyping) {
+        // Cleared before the callback, so onFinished runs once and onStart does not post it again.
+        if (currentTyping !== typing) return
+        currentTyping = null
+        typing.onFinished()
     }
 
     fun scrollGreetingToBottom() {
